The contact picker used for creating a group lets people tick contacts one at a time, but that is all it offers. Nothing tells the hosting screen when the selection changes, so it cannot keep a "selected (n)" label or enable its confirm button without walking the whole list itself. There is also no way to tick or clear every contact at once, and no way to read back just the chosen contacts. The adapter should report the selected count whenever it changes, support selecting or clearing all rows in one step, and return the selected contacts in list order.

The adapter shows a contact list grouped by letter, with a checkbox on each row. Selection state lives on each JcContactEntity as the isSelect flag. Every bind sets the checkbox from `list.get(position).getIsSelect()`, and a tap on `lltItem` flips the flag and sets the captured `cbx` so the row changes before any refresh. That is the whole selection model. The adapter holds the state, but it gives nothing back to whoever hosts it.

For a group-creation screen that is a real gap. The host almost certainly wants to show how many people are chosen and to refuse to continue with nobody chosen. Today it can only do that by looping over its own `contactList` at the moment it needs the number, because a tap happens entirely inside the anonymous click listener and nobody hears about it. Select-all and clear-all are the usual companions of a multi-select picker, and there is nothing for them either. A caller would have to set every flag by hand and then remember to refresh the adapter.

One detail shapes the approach. The bind reads the flag from the adapter's `list` field, but the click handler reads and writes `act.contactList.get(position)`. The activity constructs the adapter with its own `contactList`, so the two are very likely the same object and the code works. Still, the flag is written through one reference and read through another. If I add a count and a bulk toggle that walk `list`, they should agree with what a tap changes. So the tap should flip the item in the adapter's own list, the same one the checkbox is bound from. With the reference the activity passes today, this changes nothing about which entity is flipped. The `act` field and the cast in the constructor stay. The class comment says the constructor restricts hosting to CreateGroup, and that remains true.

The notification I want is a small listener interface nested in the adapter, with one method that receives the new selected count. The host registers it with a setter, and passing null unregisters it. The other option the code suggests is to call back into `act` directly, since the adapter already holds a CreateGroup reference. That would mean adding a method to the activity, which is outside this file. It would also tie the adapter even more tightly to one screen. A listener keeps the adapter the one that decides when something changed, and lets the host decide what to do about it.

I pass the count rather than the changed item or position because the count is what a label or a confirm button needs. Anything more specific can be read from the adapter afterwards. The count comes from a helper that walks `list` and counts the flagged items. For the sizes a contact list has, recomputing it on each change is cheap. It also avoids keeping a running counter that could drift from the flags, for example when the host changes flags directly or replaces entries.

For reading back the selection, a method returns a new ArrayList holding the flagged entities in list order. It is a fresh list, so the host can keep or change it without affecting the adapter. The entities inside are the same objects, which fits how this code already shares them with the activity. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The bulk method takes a boolean. True ticks every row and false clears every row, so one method covers select-all and clear-all. It sets the flag on each entity in `list` and then calls `notifyDataSetChanged()`. That is enough to fix the visible rows, because every bind already resets the checkbox from the flag. That same bind rule is what keeps recycled rows from showing a stale tick. After the flags are set, it reports the new count to the listener.

Both the tap and the bulk method notify through one private helper that checks for a registered listener and passes `getSelectedCount()`. In the tap handler the call comes after the flag and the checkbox are updated, so the host sees a count that matches the screen.

A worked example: take three contacts with letters A, A, B, where only the first is selected. Today a tap on row 1 sets row 1's flag to true and ticks its checkbox, and that is the end of it. The host still believes whatever it last computed. With the change, the same tap sets the flag, ticks the box and calls the listener with 2. Tapping row 1 again clears it and the listener gets 1. Calling the bulk method with true on that list sets all three flags, rebinds the rows and reports 3. With false, it clears all three and reports 0. Reading the selection after the first tap returns rows 0 and 1 in that order.

Edge cases. On an empty list, the count is 0, the selection read returns an empty list, and the bulk method notifies with 0 and touches nothing else. If no listener is registered, everything behaves as it does today apart from the extra count available on demand. Registering a listener does not fire it immediately. The host can call the count method itself if it needs an initial value. The bulk method does not care about letter groups, so headers are unaffected. The rebind after it runs through the existing header logic, which only compares letters with the previous row.

Nothing in the letter header logic, `getPositionForSection`, `getSections` or `getSectionForPosition` changes. The fast-scroll and sidebar behaviour stays as it is. The constructor signature is unchanged, so both existing constructions from CreateGroup with `contactList` compile and behave as before. Every new member is an addition. The class comment needs updating: it currently says a tap flips the flag in `act.contactList`, and it should describe the flag being flipped in the adapter's list, the listener being told, and the bulk toggle and read-back. The inline comment in the click handler needs the same correction.

A test should pin down that a single tap moves the count by exactly one in each direction and reports it to the listener. It should check that the bulk method with true reports the list's size and with false reports 0, and that every entity's flag matches afterwards. It should check that the selection read preserves list order and skips unselected rows, and that taps and bulk calls with no listener registered do not fail. A check that the tap flips the same entity the bind reads, on the list passed to the constructor, guards the unification of the two references.

The result is a picker the group screen can drive properly: a live count, a one-step select-all or clear-all, and a clean way to collect the chosen contacts. All of it is built on the isSelect flags the adapter already binds from.

@@ -2,10 +2,12 @@
  * Backs a contact picker that shows letter group headers and a checkbox on each row, and
  * implements SectionIndexer so a letter can be mapped to a list position. getView shows the letter
  * header only on the first row of each run of equal letters, so the list must be ordered by letter
- * for each letter to appear once. Tapping a row flips the isSelect flag in act.contactList at the
- * same position and updates the checkbox at once. Each bind sets the checkbox from the adapter's
- * own list. The constructor casts the context to CreateGroup, so only that activity can host this
- * adapter.
+ * for each letter to appear once. Tapping a row flips the isSelect flag of the item at that
+ * position in the adapter's own list, updates the checkbox at once and reports the new number of
+ * selected items to the select-change listener, if one is set. All rows can be ticked or cleared in
+ * one step, and the selected items can be read back in list order. Each bind sets the checkbox from
+ * the adapter's own list. The constructor casts the context to CreateGroup, so only that activity
+ * can host this adapter.
  */
 package com.garnetor.adapter;
 
@@ -25,6 +27,7 @@
 import com.garnetor.jinblog.R;
 import com.garnetor.jinblog.ui.oa.CreateGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     private SectionIndexer mIndexer;
     
     private CreateGroup act;
+
+    /*选中数量变化监听*/
+    private OnSelectChangeListener mSelectListener;
  
     /**
      * 构造函数
@@ -53,6 +59,75 @@
         this.mContext = mContext;
         this.list = list;
         act=(CreateGroup)mContext;
+    }
+
+    /**
+     * 设置选中数量变化监听
+     * @param listener 监听，传null则取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * 获取已选中的数量
+     * @return 已选中的数量
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getIsSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的联系人，顺序与列表一致
+     * @return 新的list，修改它不影响适配器
+     */
+    public List<JcContactEntity> getSelectedList()
+    {
+        List<JcContactEntity> selected = new ArrayList<JcContactEntity>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getIsSelect())
+            {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消
+     * @param select true全选，false全部取消
+     */
+    public void setAllSelected(boolean select)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setIsSelect(select);
+        }
+        // Every bind sets the checkbox from the flag, so a refresh is enough to update the rows.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 通知监听当前选中数量
+     */
+    private void dispatchSelectChange()
+    {
+        if (mSelectListener != null)
+        {
+            mSelectListener.onSelectChange(getSelectedCount());
+        }
     }
  
     @Override
@@ -134,19 +209,21 @@
         {
             public void onClick(View v) 
             {
-                // The flag is read and flipped in CreateGroup's contactList at this position, not
-                // in the adapter's list field; the checkbox is set to match, so the row changes
-                // before any refresh.
-                if (act.contactList.get(position).getIsSelect())
+                // The flag is read and flipped in the adapter's own list, the same list the
+                // checkbox is bound from; the checkbox is set to match, so the row changes
+                // before any refresh, and the listener then gets the new selected count.
+                JcContactEntity item = list.get(position);
+                if (item.getIsSelect())
                 {
-                    act.contactList.get(position).setIsSelect(false);
+                    item.setIsSelect(false);
                     cbx.setChecked(false);
                 }
                 else
                 {
-                    act.contactList.get(position).setIsSelect(true);
+                    item.setIsSelect(true);
                     cbx.setChecked(true);
                 }
+                dispatchSelectChange();
             }
         });
         
@@ -211,5 +288,16 @@
         CheckBox cbxSelect;
         LinearLayout lltItem;
     }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectChangeListener
+    {
+        /**
+         * @param selectedCount 变化后已选中的数量
+         */
+        void onSelectChange(int selectedCount);
+    }
  
 }
